Several tests for refused flex cash payments stop at what the cashier sees. When the server turns down a stored-value debit, the test only checks that the member can be scanned again. The missing no-code item is checked by its message alone, and a member without credit by the toast and the server ledger. A sale wrongly saved on the till would go unnoticed. Each of these refusals should also be shown to leave no rows in the local sale tables, and the refused debit to leave the server balance alone, because a phantom sale upsets the takings.

The refusal tests look at the screen and mostly leave the data alone. After the server turns down the debit, the stored-value test scans V0001 again and ends once a fresh dialog is showing. The no-code item test ends on the text 本店没有无码商品. The credit test ends on the toast for V0002 and on the absence of a server ledger row for M002. None of those closing checks reads the local sale tables, so a sale written for a payment that never went through would pass.

That is the costly failure for this screen. A stray message annoys a cashier, but a saved sale with no money behind it makes the till disagree with the drawer and with the member's balance. The stored-value path is the likeliest place for it, because the debit is settled by the server while the sale is stored locally, so the order of those two steps matters. I want the tests to pin that order by its result.

The direct option is a query per test, such as looking for a head with a given CustId. It is short, but a sale refused for want of the no-code item has no member to search by, and a head query says nothing about a detail or pay line left without its head. Asserting that the tables are empty is no better: I would be assuming that the seed holds no sales, and the credit test has already recorded an allowed sale by the time V0002 is refused.

So I count the rows in POS_SalesH, POS_SalesDetail and POS_SalesPay at the start of every test and compare growth against that. The count is taken in shop, directly after openPools, since the pools may have been shut down by an earlier test and should be open before anything reads the database. A test then states how many sales it expects to have been saved, and all three tables must have grown by that number. This fits because a flex cash sale is an amount-only sale of one item with one payment: one head, one detail line, one pay line.

Take the refused debit with a starting count of 0 heads, and suppose the activity saves the head before it hears from the server. Under the present lines the second scan still opens a new dialog, so the test passes with 1 head in the table. Under the new lines the expected count is 0 plus 0, the actual count is 1, and the failure carries the name POS_SalesH. For the credit test with the same starting count, the allowed sale brings each table to 1 and the expectation is 1; a sale wrongly saved for V0002 makes it 2, and the check fails although no ledger row for M002 reached the server.

The refused debit also deserves a look at the server. The test lowers M001 to 10 before confirming, so after the refusal TTLRecharge must still read 10. A partial debit, or one taken and then reported as failed, would show there. I leave the local balance out: scanning the member again probably refreshes it, and I do not want to fix that behaviour by accident.

Timing needs some care, because a check that nothing happened can run too early. In the stored-value test I place it at the very end, after the second dialog has appeared, which gives any late write the most time. In the credit test it follows the awaited toast. In the no-code item test the refusal shows straight after the click, and one check at the end covers the zero amount refused earlier in that test as well, since the counts accumulate.

Nothing existing is loosened: every present assertion stays and the new ones come after it. One assumption remains to be confirmed by running the class, namely that a sale on credit writes its pay line just as a cash sale does. If it does not, the credit test fails on POS_SalesPay by name, which makes the cause easy to see.

@@ -57,10 +57,17 @@
     public MemberServerRule rule = new MemberServerRule();
     private FlexCashActivity activity;
 
+    /** The local tables that a flex cash sale writes, one row in each. */
+    private static final String[] SALE_TABLES = {"POS_SalesH", "POS_SalesDetail", "POS_SalesPay"};
+    /** The row counts of SALE_TABLES before the test, in the same order. */
+    private int[] rowsBefore;
+
     @Before
     public void shop() {
         // Reopens the pools, which an earlier test's app exit may have shut down.
         TestHelper.openPools();
+        // Counted rather than assumed to be zero, so seeded sales would not disturb the checks.
+        rowsBefore = saleRows();
         C.isYun = true;
         C.StoreId = "S0001";
         C.POSId = "01";
@@ -135,6 +142,24 @@
         // SqlUtils.first returns the first column of the first row as a string. A missing row
         // therefore makes parseInt throw rather than return 0.
         return Integer.parseInt(SqlUtils.first(sql, args));
+    }
+
+    private static int[] saleRows() {
+        int[] rows = new int[SALE_TABLES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = count("SELECT COUNT(*) FROM " + SALE_TABLES[i]);
+        }
+        return rows;
+    }
+
+    /** Checks that exactly this many sales were saved locally since the test began. */
+    private void assertSalesSaved(int sales) {
+        // Every table is compared, so a detail or pay line left without its head is caught too.
+        // The table name is the message, so a failure shows where the stray row is.
+        int[] rows = saleRows();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(SALE_TABLES[i], rowsBefore[i] + sales, rows[i]);
+        }
     }
 
     private Dialog dialog() {
@@ -221,6 +246,10 @@
         scanMember("V0001");
         await(() -> dialog() != refused);
         assertTrue(dialog() != refused && dialog().isShowing());
+        // The refused debit takes nothing from the 10 left on the server and saves no sale. This
+        // is checked last, so a late write would still be seen.
+        assertEquals(10, rule.server.find("POS_CustPointBalance", "CustId", "M001").getDoubleValue("TTLRecharge"), 0);
+        assertSalesSaved(0);
     }
 
     @Test
@@ -237,6 +266,8 @@
         PosHelper.instance().getWritableDatabase().execSQL("DELETE FROM POS_Item");
         click(activity.findViewById(R.id.key_submit));
         assertEquals("本店没有无码商品", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        // Neither the zero amount nor the missing item may leave a sale behind.
+        assertSalesSaved(0);
     }
 
     @Test
@@ -268,6 +299,8 @@
         assertEquals("会员：V0002 不允许赊账!", ShadowToast.getTextOfLatestToast());
         // A member without credit gets a toast, and no ledger row reaches the server.
         assertNull(rule.server.find("PosCustchargeledger", "custId", "M002"));
+        // Only the sale to V0001 is saved on the till; the refused one adds no rows to it.
+        assertSalesSaved(1);
     }
 
     @Test
